The chat assistant repository remembers one assistant only and ignores which id it was fetched for. Once an assistant has been loaded, asking for another id returns the first one until everything is cleared. An app that offers more than one assistant therefore gets the wrong one.

Each requested id should yield its own assistant, and switching back to one already loaded should need no new request. It should also be possible to forget a single assistant by id while the others stay loaded. An assistant whose request is still running when it is cleared must not be remembered afterwards.

The repository keeps its loaded assistant in a single nullable property, `assistant`. `getAssistant` takes an `assistantId`, but its body is `assistant ?: fetchAssistant(assistantId)`, so the id only matters while that property is null. The second check inside `fetchAssistant`, after the switch to `ioDispatcher`, has the same flaw: it returns whatever is stored without asking which id it belongs to.

Two calls show the effect. Suppose `getAssistant("sales")` succeeds and is followed by `getAssistant("support")`. Under the present lines the first call stores its result in `assistant`, and the second returns that same result, so the caller holds the sales assistant while believing it is support. No request goes out for "support", and nothing signals an error. Anything built on the result, probably including the first message of a conversation, then works with the wrong assistant.

The only way out today is `clear()`, which sets the property to null. That forces a caller to know when the id changes and to throw away an assistant it may need again a moment later. I want the repository to use the id it is already given, so the stored results have to be keyed by `assistantId`. I key by the requested id and not by an id read from the loaded assistant, because the requested one is the value the next caller passes, and whether the two always match still has to be checked.

The smallest repair would be to store the id next to the single result and fetch again when it differs. That returns the right assistant, but an app that alternates between "sales" and "support" would send a request on every switch. A map avoids that. Since calls can arrive from different threads and the store happens on `ioDispatcher`, the map has to tolerate concurrent access, so I use a `ConcurrentHashMap`.

Mapping ids straight to results would leave a gap around clearing. A fetch that starts before `clear()` and finishes after it would put its result into the freshly emptied map, and later calls would receive an assistant that was meant to be forgotten. The present property has this problem too, because `assistant = result` runs regardless of what happened in the meantime. With several assistants, and with the option to drop just one of them, it becomes more important to get this right.

I therefore map each id to a small `AssistantSlot` object that holds the result. `getAssistant` obtains the slot for its id with `getOrPut`, and passes it on to `fetchAssistant`, which writes into that very slot. Clearing removes the slot from the map. If a request is still running at that point, it fills a slot that the map no longer contains, and the next `getAssistant` creates a new, empty one. The caller that started the request still gets its answer. No lock or counter is needed, and the same mechanism covers dropping one assistant and dropping all of them.

With the new lines, `getAssistant("sales")` fills the slot for "sales". `getAssistant("support")` then finds an empty slot of its own and makes a request. A second `getAssistant("sales")` returns the stored result without a request. If `clearAssistant("sales")` runs next, another call for "sales" goes to the server, while "support" is still answered from its slot. Calling `clearAssistant` with an id that was never requested does nothing, because removing a missing key has no effect.

Failures keep their present treatment: only a successful result is assigned to the slot, so after a failed fetch the slot stays empty and the next call for that id tries again. An empty slot does remain in the map for such an id, but it is a tiny object and the number of assistant ids in an app is probably small, so I do not add eviction. The `result` field is marked `@Volatile`, since one thread can write it while another reads it. Two simultaneous first calls for the same id can still both reach the server, just as they can today, and I leave that alone.

`getAssistant` and `clear()` keep their signatures, and the constructor needs no new argument, so the service locator's `KusAssistantRepositoryImpl(clientNetwork.chatService)` still compiles. The locator also declares its property with the implementation type, so `clearAssistant` can be called through it directly. An app that uses a single id sees the same results as before, apart from the stricter clearing. An app that uses several ids sends one request for each id it has not loaded yet.

Tests should pin down that two ids give two different assistants and one request each, and that going back to the first id causes no third request. They should also check that `clearAssistant` leaves the other id loaded while `clear()` drops both. The last case worth fixing in a test is a service call suspended while `clear()` runs: its own caller gets the assistant, and the following `getAssistant` makes a new request.

@@ -16,6 +16,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import retrofit2.HttpException
+import java.util.concurrent.ConcurrentHashMap
 
 internal class KusAssistantRepositoryImpl(
     private val service: KusClientChatApi,
@@ -24,16 +25,29 @@
 ) : KusAssistantRepository {
 
     /**
-     * Holds only a successful fetch. Failures are never stored, so the next call retries the
-     * server. clear() resets it.
+     * Holds the result for one requested assistant. A fetch writes into the slot it started with,
+     * so a result that arrives after its slot was cleared never reaches a later call.
      */
-    private var assistant: KusResult<KusAssistant>? = null
+    private class AssistantSlot {
+        @Volatile
+        var result: KusResult<KusAssistant>? = null
+    }
 
-    private suspend fun fetchAssistant(assistantId: String): KusResult<KusAssistant> {
+    /**
+     * One slot per assistant id, as passed to getAssistant. A slot holds only a successful fetch.
+     * Failures are never stored, so the next call for that id retries the server. clear() drops
+     * every slot, clearAssistant() drops a single one.
+     */
+    private val slots = ConcurrentHashMap<String, AssistantSlot>()
+
+    private suspend fun fetchAssistant(
+        assistantId: String,
+        slot: AssistantSlot,
+    ): KusResult<KusAssistant> {
         return withContext(ioDispatcher) {
             // Checked again after the switch to ioDispatcher, because another call may have stored
             // a result after getAssistant looked.
-            assistant?.let { return@withContext it }
+            slot.result?.let { return@withContext it }
 
             return@withContext try {
                 KusLog.kusLogDebug("Fetching Chat Assistant from server")
@@ -44,9 +58,10 @@
                         )
                     )
                 )
-                // Cached before returning, so later getAssistant calls skip the network until
-                // clear() runs.
-                assistant = result
+                // Cached before returning, so later getAssistant calls with this id skip the
+                // network until the slot is cleared. If that has already happened, the slot is no
+                // longer in the map and this has no effect on later calls.
+                slot.result = result
                 result
             } catch (e: Exception) {
                 KusLog.kusLogError("Error while fetching Chat Assistant from server", e)
@@ -56,11 +71,20 @@
     }
 
     override suspend fun getAssistant(assistantId: String): KusResult<KusAssistant> {
-        return assistant ?: fetchAssistant(assistantId)
+        val slot = slots.getOrPut(assistantId) { AssistantSlot() }
+        return slot.result ?: fetchAssistant(assistantId, slot)
     }
 
     override fun clear() {
-        assistant = null
+        slots.clear()
+    }
+
+    /**
+     * Forgets only the assistant requested with [assistantId], so the next getAssistant call for
+     * that id goes to the server. Other assistants stay loaded. Does nothing for an unknown id.
+     */
+    fun clearAssistant(assistantId: String) {
+        slots.remove(assistantId)
     }
 
     override suspend fun postAssistantMessage(
